The generated client config file shows bare [storageGrid] and [hud] tables with no explanation. Someone editing it by hand cannot tell that the storage grid values are remembered screen state, written back whenever the grid settings change, or that the HUD values belong to the in-game HUD layout editor. Every key also repeats its section prefix by hand, so a mistyped prefix would quietly put an option in a stray section. Both tables should carry a short description, and each section should be named once. Existing keys, defaults, ranges and saved values must not change.

Every value in this class is defined on one shared BUILDER with a dotted key such as "storageGrid.screenSize" or "hud.statusEffectIconOffsetX". The builder splits those keys on the dot, so the values end up in a storageGrid table and a hud table of the TOML file. That part works. What it cannot do is describe the tables themselves. A call to comment() on the builder attaches to the next thing the builder creates. With dotted keys, the next thing is always a leaf value, so the two section headers are written with nothing above them.

That gap matters for this file in particular. The storageGrid values are not settings a user is expected to look up. The rest of the program reads them when the grid opens, and it writes them back through set() and SPEC.save() whenever the screen size, sort order or search focus changes. The hud values are written the same way by the layout editor. Someone opening the file needs to know this before editing it, and a single comment on each section is the natural place to say so.

The second weakness is the prefix itself. Fourteen keys each spell out "storageGrid." or "hud." by hand. If one of them were typed "hudd.nightVisionGogglesHudOffsetY", nothing would fail. The builder would create a third table, the goggles offset would quietly move into it, and any value already saved under the correct path would stop being read. Naming each section once removes that whole class of mistake.

I will switch to the builder's push and pop. A comment given right before push() is stored as the comment for that level, which is exactly what the dotted keys cannot express. Every field initialiser is a single expression, so the push has to be chained into the first value of each section. STORAGE_SCREEN_SIZE will start with the section comment, then push("storageGrid"), then its own comment and defineEnum("screenSize", ...). HIDE_STATUS_EFFECT_ICONS will start with pop(), then the hud section comment, then push("hud"), then its own comment and define("hideStatusEffectIcons", false). SPEC becomes BUILDER.pop().build(), so the builder's path is back at the root when the spec is built.

I also considered leaving the dotted keys alone and only adding push/pop for the comments. That would nest the values a second time, as storageGrid.storageGrid.screenSize, and every saved value would be lost. Another option is a pair of static initialiser blocks that push and pop between the fields. That works too, but it splits the ordering rules between fields and blocks. The class already leans on field order, as its SPEC comment says, so chaining push and pop into the neighbouring field keeps the ordering visible in one place.

The resolved paths do not change. Today "storageGrid.sortingType" resolves to storageGrid then sortingType. After the switch, push("storageGrid") followed by "sortingType" gives the same two-part path. Likewise "hud.antiGravityDiskHudOffsetY" today and push("hud") plus "antiGravityDiskHudOffsetY" afterwards both land at hud then antiGravityDiskHudOffsetY.

For the range, the call today is defineInRange("hud.nightVisionGogglesHudOffsetX", 0, -2000, 2000). Afterwards it is defineInRange("nightVisionGogglesHudOffsetX", 0, -2000, 2000) inside the hud section. The default of 0 and the bounds of -2000 and 2000 are identical, so a saved value of 150 is read back as 150 either way. What the user sees changes only in the generated comments: the [storageGrid] table gains two comment lines about remembered grid defaults, and the [hud] table gains two lines, one pointing at the layout keybind.

The public field names and types all stay as they are. Callers that use get() and set() on STATUS_EFFECT_ICON_OFFSET_X, STORAGE_VIEW_TYPE and the rest keep compiling and keep working. SPEC.save() is unaffected. The order of definition is also unchanged, so the order of keys within each table in the file stays the same.

Ordering now carries more weight, and the comments have to say so. STORAGE_SCREEN_SIZE must remain the first storage value, because it opens the section. HIDE_STATUS_EFFECT_ICONS must remain the first HUD value, because it closes storageGrid and opens hud. SPEC must remain last, because it closes hud. I will add a short javadoc on STORAGE_SCREEN_SIZE and a sentence on the HIDE_STATUS_EFFECT_ICONS javadoc saying which section each one opens or closes. I will also extend the SPEC comment: a new HUD value belongs before SPEC, and a new section needs its own push and pop. The file header currently says that dotted keys place each option in a section, which will no longer be true. It will describe the push and pop arrangement instead and note that keys inside a section have no prefix.

There are a few edge cases. Only one push is open at any time and each has a matching pop, so the path returns to the root before build(). A future field added between the last storage value and HIDE_STATUS_EFFECT_ICONS would land in storageGrid, which is the right place for a storage option. A field added after the last goggles offset but before SPEC would land in hud. The comment attached to the hud section reuses the existing wording about the layout keybind (default Numpad 9), so no new keybind claim is made.

A test should build the spec and check that every value's path is unchanged: for example, STORAGE_SORTING_TYPE's path is the list storageGrid, sortingType, and NIGHT_VISION_GOGGLES_HUD_OFFSET_Y's path is hud, nightVisionGogglesHudOffsetY. It should also check that the defaults read back as today, for instance that HIDE_NIGHT_VISION_GOGGLES_HUD is false after a fresh load, and that both section comments are non-empty. Loading an existing file written with the old layout should keep a stored offset such as 150 intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side options for the storage grid screen and for hiding and placing three
  * HUD elements, all collected into one ModConfigSpec. Each value is defined on a shared builder in
- * field order, and SPEC is built last from everything defined before it. Dotted keys place each
- * option under a storageGrid or hud section of the config file.
+ * field order, and SPEC is built last from everything defined before it. The first storage value
+ * pushes a commented storageGrid section, the first HUD value pops it and pushes a commented hud
+ * section, and SPEC pops that before building, so keys inside each section carry no prefix and the
+ * sections themselves are described in the config file.
  */
 package cz.bravafen.config;
 
@@ -20,40 +22,52 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Must stay the first storage value: it opens the storageGrid section, which stays open until
+     * the first HUD value pops it.
+     */
     public static final ModConfigSpec.EnumValue<ScreenSize> STORAGE_SCREEN_SIZE =
-        BUILDER.comment("Default screen size for the storage module grid.")
-            .defineEnum("storageGrid.screenSize", ScreenSize.STRETCH);
+        BUILDER.comment("Storage module grid screen settings.",
+                "These are remembered defaults; changing them in the grid screen writes them back here.")
+            .push("storageGrid")
+            .comment("Default screen size for the storage module grid.")
+            .defineEnum("screenSize", ScreenSize.STRETCH);
 
     /**
      * Together with STORAGE_SORTING_DESCENDING this sets the grid's starting sort order.
      */
     public static final ModConfigSpec.EnumValue<StorageGridSort.Type> STORAGE_SORTING_TYPE =
         BUILDER.comment("Default sorting type for the storage module grid.")
-            .defineEnum("storageGrid.sortingType", StorageGridSort.Type.QUANTITY);
+            .defineEnum("sortingType", StorageGridSort.Type.QUANTITY);
 
     public static final ModConfigSpec.BooleanValue STORAGE_SORTING_DESCENDING =
         BUILDER.comment("When true, storage grid sorting is descending.")
-            .define("storageGrid.sortingDescending", true);
+            .define("sortingDescending", true);
 
     /**
      * Controls only whether the search box starts focused when the screen opens.
      */
     public static final ModConfigSpec.BooleanValue STORAGE_SEARCH_AUTO_SELECTED =
         BUILDER.comment("When true, the storage module search box is auto-selected when opened.")
-            .define("storageGrid.searchAutoSelected", true);
+            .define("searchAutoSelected", true);
 
     public static final ModConfigSpec.EnumValue<StorageViewType> STORAGE_VIEW_TYPE =
         BUILDER.comment("Storage grid view: STORAGE (stock + missing crafts), CRAFT (offers only), BOTH.")
-            .defineEnum("storageGrid.viewType", StorageViewType.STORAGE);
+            .defineEnum("viewType", StorageViewType.STORAGE);
 
     /**
      * Each of the three HUD elements has a hide flag plus an X and Y offset, so position and
-     * visibility can be set on their own.
+     * visibility can be set on their own. This must stay the first HUD value: it pops the
+     * storageGrid section and opens the hud section, which SPEC pops again.
      */
     public static final ModConfigSpec.BooleanValue HIDE_STATUS_EFFECT_ICONS =
-        BUILDER.comment("When true, hides vanilla status effect icons on the HUD",
+        BUILDER.pop()
+            .comment("HUD element visibility and position offsets.",
+                "Edited with the HUD layout keybind (default Numpad 9).")
+            .push("hud")
+            .comment("When true, hides vanilla status effect icons on the HUD",
                 "(not the icons shown in an open inventory). Edited with the HUD layout keybind (default Numpad 9).")
-            .define("hud.hideStatusEffectIcons", false);
+            .define("hideStatusEffectIcons", false);
 
     /**
      * Each offset defaults to 0, which keeps the original position, and is limited to the range
@@ -61,16 +75,16 @@
      */
     public static final ModConfigSpec.IntValue STATUS_EFFECT_ICON_OFFSET_X =
         BUILDER.comment("Horizontal offset from the vanilla top-right status effect icon position.")
-            .defineInRange("hud.statusEffectIconOffsetX", 0, -2000, 2000);
+            .defineInRange("statusEffectIconOffsetX", 0, -2000, 2000);
 
     public static final ModConfigSpec.IntValue STATUS_EFFECT_ICON_OFFSET_Y =
         BUILDER.comment("Vertical offset from the vanilla top-right status effect icon position.")
-            .defineInRange("hud.statusEffectIconOffsetY", 0, -2000, 2000);
+            .defineInRange("statusEffectIconOffsetY", 0, -2000, 2000);
 
     public static final ModConfigSpec.BooleanValue HIDE_ANTI_GRAVITY_DISK_HUD =
         BUILDER.comment("When true, hides the anti-gravity disk HUD (icon, energy, consumption).",
                 "Edited with the HUD layout keybind (default Numpad 9).")
-            .define("hud.hideAntiGravityDiskHud", false);
+            .define("hideAntiGravityDiskHud", false);
 
     /**
      * Like the effect-icon offsets, X and Y are separate integers, so each axis can be moved
@@ -78,33 +92,34 @@
      */
     public static final ModConfigSpec.IntValue ANTI_GRAVITY_DISK_HUD_OFFSET_X =
         BUILDER.comment("Horizontal offset from the default anti-gravity disk HUD position (above health).")
-            .defineInRange("hud.antiGravityDiskHudOffsetX", 0, -2000, 2000);
+            .defineInRange("antiGravityDiskHudOffsetX", 0, -2000, 2000);
 
     public static final ModConfigSpec.IntValue ANTI_GRAVITY_DISK_HUD_OFFSET_Y =
         BUILDER.comment("Vertical offset from the default anti-gravity disk HUD position (above health).")
-            .defineInRange("hud.antiGravityDiskHudOffsetY", 0, -2000, 2000);
+            .defineInRange("antiGravityDiskHudOffsetY", 0, -2000, 2000);
 
     public static final ModConfigSpec.BooleanValue HIDE_NIGHT_VISION_GOGGLES_HUD =
         BUILDER.comment("When true, hides the night-vision goggles HUD (icon, energy, ON/OFF).",
                 "Edited with the HUD layout keybind (default Numpad 9).")
-            .define("hud.hideNightVisionGogglesHud", false);
+            .define("hideNightVisionGogglesHud", false);
 
     /**
      * Same 0 default and -2000 to 2000 range as the other HUD offsets.
      */
     public static final ModConfigSpec.IntValue NIGHT_VISION_GOGGLES_HUD_OFFSET_X =
         BUILDER.comment("Horizontal offset from the default night-vision goggles HUD position.")
-            .defineInRange("hud.nightVisionGogglesHudOffsetX", 0, -2000, 2000);
+            .defineInRange("nightVisionGogglesHudOffsetX", 0, -2000, 2000);
 
     public static final ModConfigSpec.IntValue NIGHT_VISION_GOGGLES_HUD_OFFSET_Y =
         BUILDER.comment("Vertical offset from the default night-vision goggles HUD position.")
-            .defineInRange("hud.nightVisionGogglesHudOffsetY", 0, -2000, 2000);
+            .defineInRange("nightVisionGogglesHudOffsetY", 0, -2000, 2000);
 
     /**
      * Must stay the last field. Static fields initialise top to bottom, so a value defined after
-     * this line would be missing from the built spec.
+     * this line would be missing from the built spec. The hud section is popped here, so a new HUD
+     * value belongs before this field and a new section needs its own push and pop.
      */
-    public static final ModConfigSpec SPEC = BUILDER.build();
+    public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     private SlavesClientConfig() {
     }
